Once an upgrade has been accepted, the order screen shows the congratulation only until its view is rebuilt. After a rotation, or a return from the background, the customer sees the package details again with a working confirm button and can order the same upgrade twice. An accepted order should stay on the congratulation, with the same message and styling, whenever the screen is rebuilt. While a request is on its way, confirm and cancel should not react, and both should work again if the request fails or there is no internet.

The only trace of an accepted upgrade is in the views themselves. When the reply with id 1 arrives, `onSuccess` sets the text of `mCongratulationMessage`, hides `mMainLayout` and shows `mSuccessLayout`. No field records that the order went through, so that knowledge lasts exactly as long as this particular set of views.

When the view is built again, `initViews` looks up fresh views and sets `mSuccessLayout` to `View.GONE` unconditionally. Android does not save the visibility of a view on its own, so nothing puts the swap back afterwards. `onCreate` receives a `savedInstanceState` but only hands it to the superclass, so a new instance of the fragment learns nothing from it either.

Take a customer who orders a package with `product_name` "Gold TV" and `fragment_name` "RateSheet". The reply arrives, and the screen shows the `you_have_ordered` text, a space, and "Gold TV. Your upgraded service should be available immediately" with the rest of the sentence. The phone is then turned. With the present lines the rebuilt screen has the success layout gone and the details in front, with a confirm button that can post the request again.

This matters more than a lost message on an ordinary screen, because the button behind it places an order. I do not know how the server treats a second request for the same rate code, and that is worth checking. Even if it rejects the duplicate, the customer would probably land in the unable-to-upgrade dialog for something that has in fact succeeded, which is misleading.

So the fragment needs to know where the order stands, apart from what its views happen to show. There are three situations worth telling apart: the customer is reviewing the package, the request is on its way, or the upgrade is accepted. I make that a small private enum with one field, and one method, `showOrderStage`, that sets the layouts and buttons from it. `initViews` calls that method last, and the callbacks go through `changeOrderStage`, so a first display and a rebuilt one follow the same path.

A tempting shortcut is to retain the fragment instance across configuration changes. Both screens that open this fragment put it on the back stack, and retained instances are not meant for fragments there. It would also do nothing when the process is killed in the background. A boolean in the saved instance state covers both cases and is the ordinary mechanism for it, so `onSaveInstanceState` writes one and `onCreate` reads it.

I save only whether the order was accepted, not the stage as such. The listener passed to `HotwireNetworkRequest` is this very object, so a reply to a request in flight goes to the old instance and never to the recreated one. If I restored the sending stage, the new screen would wait for an answer that cannot reach it, with both buttons dead. Falling back to reviewing is the lesser evil. It does leave a gap: a rotation in the middle of a request still leads back to the details, and closing that would need the request to live outside the fragment.

Within a single instance the sending stage is useful, though. If only the view is destroyed and rebuilt while the request is pending, the field survives and the buttons come back disabled. If the reply arrives in between, the stage moves to accepted, and the next pass through `initViews` shows the congratulation straight away.

Disabling confirm during the request is the obvious half. Cancel deserves the same, because its listener only calls `fm.popBackStack()`: it looks as if it withdraws the order, yet the request has already gone out. The progress dialog probably covers both buttons most of the time, but I would rather not have the rule depend on how that dialog behaves.

Once the buttons can be disabled, every unsuccessful ending has to release them. `onError` and `onNOInternet` both hide the progress dialog today, and both now return to the reviewing stage as well. The stage moves to sending before the request object is even created, so if the no-internet callback is invoked synchronously from within `executeToServer`, it still comes after the move and its release is not overwritten.

The message and the restyled done button belong to the congratulation as much as the visibility does, so they move together into `showCongratulation`. It reads `product_name` from `bundle` and compares `mFragmentName` with "RateSheet" exactly as before. The fragment's arguments are restored by the framework, so both inputs should be there again after recreation. I use the fragment's own `getString` rather than `activity.getString`, because during view creation the fragment is certainly attached, while the timing of the `activity` field is set elsewhere.

The two fragment results, "request_Key" and "refreshGroupedApi", stay in `onSuccess` and do not move into the display method. They announce that something has just changed, and a rotation is not such an event. If they were sent on every rebuild, the listeners would probably reload their data each time the customer turns the phone. The keys and the empty bundles stay as they are.

With the new lines, the same "Gold TV" order ends differently after the turn. `onSaveInstanceState` stores true under `order_accepted`, the new instance starts in `ACCEPTED`, and `initViews` ends by hiding the details, showing the success layout, writing the same sentence and giving the done button its autopay background and white text. For a package that was merely opened and never confirmed, the stored value is false, and the rebuilt screen shows the details with both buttons enabled, as on the first visit.

Tests should pin down the recreation after a success for id 1: congratulation visible, details gone, the message containing the product name, and no second pair of refresh results. A second case should confirm and then deliver an error, checking that both buttons are disabled in between and enabled afterwards, and likewise for no internet. A third should recreate before any confirmation and expect the details. One thing to verify by hand is that the host activity lets the framework restore this fragment rather than adding a fresh one on top, since a fresh one would start at reviewing.

@@ -55,12 +55,45 @@
      */
     String mFragmentName = "";
 
+    /**
+     * Key in the saved instance state that tells whether the order was already accepted.
+     */
+    private static final String STATE_ORDER_ACCEPTED = "order_accepted";
+
+    /**
+     * Where the order on this screen stands.
+     */
+    private enum OrderStage {
+        /** The package is shown and the customer can confirm or cancel. */
+        REVIEWING,
+        /** The request is on its way; neither confirm nor cancel reacts. */
+        SENDING,
+        /** The upgrade went through; the congratulation replaces the details. */
+        ACCEPTED
+    }
+
+    /**
+     * Kept apart from the views, so that a rebuilt view can be brought to the same stage.
+     */
+    private OrderStage mOrderStage = OrderStage.REVIEWING;
+
     public RateSheetCanSelfUpgradeFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_ACCEPTED, false)) {
+            mOrderStage = OrderStage.ACCEPTED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still on its way is not saved: its reply goes to this instance and would never
+        // reach the recreated one, which therefore starts from the details again.
+        outState.putBoolean(STATE_ORDER_ACCEPTED, mOrderStage == OrderStage.ACCEPTED);
     }
 
     @Override
@@ -74,8 +107,7 @@
         mCongratulationMessage = (TextView) rootView.findViewById(R.id.congratulation_message);
         mMainLayout = (LinearLayout) rootView.findViewById(R.id.ll_self_upgrade_layout);
         mSuccessLayout = (LinearLayout) rootView.findViewById(R.id.ll_self_upgrade_congratulation);
-        // Kept hidden until onSuccess swaps it in for the main layout.
-        mSuccessLayout.setVisibility(View.GONE);
+        // Which of the two layouts is visible is decided by showOrderStage at the end.
 
         TextView txChannelName = (TextView) rootView.findViewById(R.id.channel_name);
         TextView txChannelPrice = (TextView) rootView.findViewById(R.id.channel_price);
@@ -87,7 +119,8 @@
         cancelButton = (Button) rootView.findViewById(R.id.cancel_payment);
         mConfirmButton = (Button) rootView.findViewById(R.id.confirm_payment);
         mConfirmButton.setOnClickListener(this);
-        // Stored because onSuccess reads "product_name" from it again to build the message.
+        // Stored because showCongratulation reads "product_name" from it again to build the
+        // message.
         bundle = getArguments();
         // Captured once from the host activity and reused by the cancel and back-to-compare
         // handlers.
@@ -117,6 +150,9 @@
             }
         });
 
+        // Last, because it needs the views, the arguments and the fragment name set above.
+        showOrderStage();
+
     }
 
     @Override
@@ -129,31 +165,55 @@
         // Id 1 matches the id passed in callComparePackageAPI; any other id changes nothing.
         if (id == 1) {
             hideProgressDialog();
-            // For product_name "X" this gives the you_have_ordered text, a space, "X", then the
-            // fixed note about activation taking up to 2 hours.
-            String message = activity.getString(R.string.you_have_ordered) + " " + bundle.getString("product_name", "N/A") + ". Your upgraded service should be available immediately, but in some cases may take up to 2 hours for activation.";
-            mCongratulationMessage.setText(message);
-            mMainLayout.setVisibility(View.GONE);
-            mSuccessLayout.setVisibility(View.VISIBLE);
+            changeOrderStage(OrderStage.ACCEPTED);
             // The empty bundles act as signals: listeners registered on the activity's fragment
-            // manager for these keys are told to refresh.
+            // manager for these keys are told to refresh. They are sent here and not in
+            // showOrderStage, so that rebuilding the view does not repeat them.
             requireActivity().getSupportFragmentManager().setFragmentResult("request_Key", new Bundle());
             requireActivity().getSupportFragmentManager().setFragmentResult("refreshGroupedApi", new Bundle());
-
-            // Only in the rate-sheet flow is the done button restyled with the autopay button
-            // background and white text.
-            if (mFragmentName.equalsIgnoreCase("RateSheet")) {
-                doneBtn.setBackgroundResource(R.drawable.overview_magae_autopay_button);
-                doneBtn.setTextColor(getResources().getColor(R.color.white));
-
-            }
-
+        }
+    }
+
+    private void changeOrderStage(OrderStage stage) {
+        mOrderStage = stage;
+        showOrderStage();
+    }
+
+    /**
+     * Brings the layouts and buttons in line with mOrderStage, for a new view as well as after a
+     * change of stage.
+     */
+    private void showOrderStage() {
+        boolean accepted = mOrderStage == OrderStage.ACCEPTED;
+        boolean reviewing = mOrderStage == OrderStage.REVIEWING;
+        mMainLayout.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        mSuccessLayout.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        mConfirmButton.setEnabled(reviewing);
+        // Cancel only leaves the screen and could not withdraw a request already sent.
+        cancelButton.setEnabled(reviewing);
+        if (accepted) {
+            showCongratulation();
+        }
+    }
+
+    private void showCongratulation() {
+        // For product_name "X" this gives the you_have_ordered text, a space, "X", then the
+        // fixed note about activation taking up to 2 hours.
+        String message = getString(R.string.you_have_ordered) + " " + bundle.getString("product_name", "N/A") + ". Your upgraded service should be available immediately, but in some cases may take up to 2 hours for activation.";
+        mCongratulationMessage.setText(message);
+
+        // Only in the rate-sheet flow is the done button restyled with the autopay button
+        // background and white text.
+        if (mFragmentName.equalsIgnoreCase("RateSheet")) {
+            doneBtn.setBackgroundResource(R.drawable.overview_magae_autopay_button);
+            doneBtn.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
     @Override
     public void onError(ErrorResponse error, int id) {
         hideProgressDialog();
+        changeOrderStage(OrderStage.REVIEWING);
         // The dialog gets id 1, which onNegativeButtonClick checks; the message ends with the
         // sales number, and the negative button is labelled "call".
         hotwireUtil.createDialogNew(activity, 1, this, getString(R.string.unable_to_upgrade), getString(R.string.unable_to_add_products_with_out_number) + " " + hotwireUtil.getSalesNumber(activity), R.string.cancel, R.string.call, true).show();
@@ -162,6 +222,7 @@
     @Override
     public void onNOInternet() {
         hideProgressDialog();
+        changeOrderStage(OrderStage.REVIEWING);
     }
 
     @Override
@@ -194,6 +255,8 @@
     }
 
     private void callComparePackageAPI() {
+        // Set before the request is sent, so that a callback made right away is not overwritten.
+        changeOrderStage(OrderStage.SENDING);
         showProgressDialog();
         JSONObject jsonObject = JsonRequests.dataSelfUpgrade(sharedPreference.getSiteId(), sharedPreference.getCustomerNumber(),mRateCode);
         // Passing this as listener with id 1 routes the reply to onSuccess or onError with id 1.
